Several ad dialog tests read the screen before it can be ready. The close test and the no-ads test read the activity page the moment the ad is dismissed or a dialog exists. At that point the latest dialog may still be the ad's, or its WebView may not have loaded a URL yet, so the check fails with a NullPointerException instead of a clear result. The recreation test reads the restored fragment's button straight after `recreate`, although the view is filled later. These tests should wait for the state they check, so they fail only when the dialog really misbehaves.

Right now `activityPageShown` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.webview` in it and returns the WebView's last loaded URL, or null when there is no WebView. It has two weak spots. If no dialog has been shown yet, `getLatestDialog()` gives null and `findViewById` throws. And `getLastLoadedUrl()` is null until the WebView has been told to load something. The tests then call `.contains(...)` on the result straight away, so any of these early states turns into a NullPointerException rather than a failed or passed check.

In `closeRecordsItDismissesAndShowsTheActivityDialog` the click on `btn_yes` is followed only by a wait for the `.close` spm record. The activity dialog is put up after the ad goes away, and that work is probably posted rather than done inside the click. So when the assertion runs, the latest dialog can still be the ad's own. That dialog most likely has no `webview`, so `activityPageShown()` returns null and `null.contains("/activity?gameid=9917")` throws. Take the moment right after the record appears. Today the test crashes there. With the change it keeps polling until the activity dialog's WebView reports its URL, and only then checks that the URL contains `/activity?gameid=9917`.

`noAdsOpensTheActivityDialogAtOnce` waits for `getLatestDialog() != null`, which only proves that some dialog exists. The page URL may not be loaded yet at that instant. Say the dialog exists but `loadUrl` has not run. `getLastLoadedUrl()` is then null and the test throws. If instead it waits for the page, the same run reaches the `contains("/activity?gameid=9919")` check with a real string.

To fix both, I make `activityPageShown` treat "no dialog yet" as "no page yet" by returning null. I also add a small helper that polls it through `Host.waitUntil` until it is non-null and then returns the URL. The real assertions stay as they are: the `assertTrue(... .contains(...))` calls keep the same expected text, and the `assertNull` on the ad fragment in the close test still runs. In the close test I read the page before checking that the fragment is gone. By the time the activity page is showing, the ad's dismissal has had its turn on the main looper. This matches the order in the test's name: dismisses, then shows. I considered putting a timeout loop in each test instead. A helper keeps the waiting in one place and follows what `openAd` already does with `Host.waitUntil`.

`anAdRecreatedByTheSystemShowsTheSameAd` has the same kind of gap. `openAd` itself waits twice, first for the fragment to be added and then for `ad.view` to be filled. That tells me both happen asynchronously. After `controller.recreate()`, though, the test looks the fragment up at once and reads `btn_cs`. If the restored fragment's view is not filled yet, `btn_cs` is probably still null, and the test throws instead of checking visibility. I repeat the two waits against `controller.get().getFragmentManager()`, keeping the existing point that the restored fragment lives in the new activity. The `View.VISIBLE` assertion stays unchanged. I leave out any claim about the dialog's `id` surviving recreation, because I am not sure how it is kept.

For the new `Dialog` local in `activityPageShown` I need `android.app.Dialog` imported. That is the only new dependency, and every other call is one the file already makes. The file's header comment about reading the URL last loaded into the latest dialog's WebView stays true.

Edge cases: if the activity dialog never appears, the tests now fail through `Host.waitUntil`, which probably times out and reports the failure, instead of through a NullPointerException. If some other dialog with a WebView appeared first, the `contains` check would still catch a wrong URL. The customer service and picture tests already wait through `openAd` and need nothing here.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -82,8 +83,24 @@
     }
 
     private String activityPageShown() {
-        WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        // Before any dialog is up there is nothing to read, and while the latest dialog is still
+        // the ad's it has no WebView; both count as no page shown yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        WebView webView = dialog.findViewById(R.id.webview);
         return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The activity page, read once a dialog holding the WebView has loaded a URL. The activity
+     * dialog comes up only after the ad is dismissed or the empty ad list comes back, so reading
+     * it straight away can find no dialog, the ad's own, or a WebView with nothing loaded.
+     */
+    private String awaitActivityPage() throws Exception {
+        Host.waitUntil(() -> activityPageShown() != null);
+        return activityPageShown();
     }
 
     @Test
@@ -129,8 +146,12 @@
         openAd(Host.GAME_WITH_AD);
         // The restored dialog lives in the new activity's fragment manager, so it is read through
         // controller.get() and not through the old activity field.
+        // As in openAd, the restored fragment is added and its view filled after recreate
+        // returns, so both are waited for before its buttons are read.
         controller.recreate();
+        Host.waitUntil(() -> controller.get().getFragmentManager().findFragmentByTag("GameAdDialog") != null);
         GameAdDialog ad = (GameAdDialog) controller.get().getFragmentManager().findFragmentByTag("GameAdDialog");
+        Host.waitUntil(() -> ad.view != null);
         assertEquals(View.VISIBLE, ad.btn_cs.getVisibility());
     }
 
@@ -139,8 +160,10 @@
         GameAdDialog ad = openAd(Host.GAME_WITH_AD);
         ad.btn_yes.performClick();
         Host.waitUntil(() -> recorded("spm", "key", "gameid.9917.advert.ad1" + ad.id + ".close"));
+        // The activity page follows the dismissal, so once it shows the ad fragment is gone.
+        String page = awaitActivityPage();
         assertNull(activity.getFragmentManager().findFragmentByTag("GameAdDialog"));
-        assertTrue(activityPageShown().contains("/activity?gameid=9917"));
+        assertTrue(page.contains("/activity?gameid=9917"));
     }
 
     @Test
@@ -180,8 +203,8 @@
         // page should show at once.
         PreferenceManager.getInstance().setGameId("9919");
         MaiySDKManager.getInstance().openActivityDialog(activity);
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(activityPageShown().contains("/activity?gameid=9919"));
+        // The dialog can be up before its WebView has loaded the page, so the wait is on the page.
+        assertTrue(awaitActivityPage().contains("/activity?gameid=9919"));
         assertNull(activity.getFragmentManager().findFragmentByTag("GameAdDialog"));
     }
 }
